Inflating the third user view style into a parent always binds the whole parent, so the lookups find the first matching views anywhere inside it. If the layout is inflated twice into the same container, such as a list of users built in a loop, the second binding's name text, signature text and icon point at the first user's views. Each inflation should bind the views it has just added. The root stays the parent, and binding an existing view must behave as it does today.

Today `inflate` checks that the parent is non-null, inflates `R.layout.user_view_style3` into it with the two-argument `inflate` call, and hands the parent to `bind`. `bind` then calls `rootView.findViewById` for `R.id.tvUserName`, `R.id.tvUserSign` and `R.id.userIconView`. The comment above that return states the consequence: the lookups search everything inside the parent, including any earlier child that uses the same ids.

That follows from how `findViewById` works on a view group. It walks the group and its children in child order and returns the first match. Children attached by `inflate` go to the end of the parent, so a second inflation's views always come after the first one's and are never found. With a parent that starts empty and a layout that adds one child, the first call binds the views under child 0. The second call adds child 1, searches from the top again, and returns the same three views under child 0. Two binding objects then share one set of views, and filling in the second user overwrites the first.

The fix is to limit the search to the children this call adds. Before inflating, `inflate` reads `parent.getChildCount()`. It reads the count again afterwards, and the new children are the ones between those two indices. In the example, the first call records 0 and 1 and searches only child 0. The second records 1 and 2 and searches only child 1, so each binding gets its own `tvUserName`, `tvUserSign` and `userIconView`. This works whether the layout contributes several children through a merge or a single root. Either way, every view it adds lies inside that index range.

I keep `getRoot` returning the parent, and the constructor still receives the parent as `rootView`. Callers that add the root to a screen or read it for layout see no difference. The only thing that changes is which descendants the three fields point to, and that is exactly what the task asks for.

`bind(View)` keeps its signature and its behaviour. It is public, and callers probably use it on views that already hold the layout, where searching the whole given view is the right thing to do. It now delegates to a private `bind` that takes the root, an optional `ViewGroup` scope and a start and end child index. A null scope means "search the whole root", which reproduces the current `rootView.findViewById` call exactly. The labeled `missingId` block, the order of the three checks, the `id` bookkeeping and the "Missing required view with ID: " message all stay as they are. Only the three lookup expressions change, to go through a small `find` helper.

`find` is generic over `View`, in the same way that `findViewById` already is. That lets the three typed locals keep their declared types without casts. With no scope it returns `rootView.findViewById(id)`. With a scope it loops from `start` up to but not including `end`, calls `findViewById` on each child in turn, and returns the first non-null result, or null when nothing matches. Calling `findViewById` on each child also checks the child itself, so a layout whose root view carries one of the ids would still be found.

I considered a public overload of `bind` that takes child indices, but that hands callers index bookkeeping they can get wrong. Only `inflate` knows both counts reliably, so the range stays private. I also considered giving the binding the inflated view as its root. That breaks down for a merge layout: the two-argument inflate returns the parent anyway, and changing `getRoot` would alter what callers receive today.

There are a few edge cases. If the parent already holds unrelated children, they lie below the start index and are skipped, which is the intent. If the layout somehow adds nothing, the range is empty, every lookup returns null and the existing `NullPointerException` with the first missing id name is thrown, the same as a missing view today. Null checks on the parent do not change: `Objects.requireNonNull(parent, "parent")` still fails before any inflation or counting happens.

The comments have to follow the change. The file header says `inflate` binds the parent, and the comment in `inflate` says the lookups include earlier children. Both become false and need rewording. The header should say that the parent remains the root while the lookups cover only the newly added children, and that `bind` on its own still searches the whole view it is given. The comment about no cast on the root stays true, because the root is still an unconverted `View`.

A test should inflate the layout twice into an empty `LinearLayout` and check that the two bindings' `tvUserName` fields are different objects. It should also check that each field is a descendant of that binding's own range of children, and that both bindings report the parent from `getRoot`. A second case should call `bind(parent)` directly after the two inflations and confirm it still returns the views from the first instance, since that public path keeps its whole-view search. A third should check that the missing-view message is unchanged when a view lacking one of the ids is bound.

Nothing outside the class needs to change. Existing callers of `inflate` and `bind` compile as before, and callers that inflate once into a parent get the same views they get now.

@@ -1,8 +1,10 @@
 /*
  * Binds the user_view_style3 layout, whose children are inflated straight into a given parent, so
  * the parent itself serves as the binding's root. inflate requires a parent, inflates into it and
- * then binds that parent. bind finds the name text, the signature text and the UserIconView by id
- * and throws on the first one that is absent.
+ * then looks the views up only among the children that this inflation added, so inflating several
+ * times into one parent gives each binding its own views. bind searches the whole given view for
+ * the name text, the signature text and the UserIconView by id and throws on the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -60,31 +62,44 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, so the children land inside it and no addView
     // call is needed.
+    // Remembers where the new children start, since attaching always appends them at the end.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.user_view_style3, parent);
-    // Binds the parent, not the inflated view, so the lookups search everything inside the parent,
-    // including any earlier child that uses the same ids.
-    return UserViewStyle3Binding.bind(parent);
+    int end = parent.getChildCount();
+    // The parent stays the root, but the lookups only search the children added just now, so an
+    // earlier child that uses the same ids is not picked up.
+    return UserViewStyle3Binding.bind(parent, parent, start, end);
   }
 
   @NonNull
   public static UserViewStyle3Binding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Looks the views up among the children of scope from index start up to, but not including,
+   * index end, each searched together with its descendants. A null scope searches all of rootView.
+   */
+  @NonNull
+  private static UserViewStyle3Binding bind(@NonNull View rootView, ViewGroup scope, int start,
+      int end) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(R.id.tvUserName);
+      TextView tvUserName = find(rootView, scope, start, end, R.id.tvUserName);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tvUserSign;
-      TextView tvUserSign = rootView.findViewById(R.id.tvUserSign);
+      TextView tvUserSign = find(rootView, scope, start, end, R.id.tvUserSign);
       if (tvUserSign == null) {
         break missingId;
       }
 
       id = R.id.userIconView;
-      UserIconView userIconView = rootView.findViewById(R.id.userIconView);
+      UserIconView userIconView = find(rootView, scope, start, end, R.id.userIconView);
       if (userIconView == null) {
         break missingId;
       }
@@ -97,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id, searching all of rootView when scope is null, otherwise
+   * only the children of scope in [start, end) in order. Returns null when nothing matches.
+   */
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int start,
+      int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = start; i < end; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
